Toggling a favorite on the place selection screen is slow and can get lost. Each tap puts the screen into its loading state, and the row changes only once the server answers. If the list reloads in the meantime, the confirmed change never reaches the new rows.

A tap should show on the row at once, without the loading tip. It should go back if the server refuses, and hold across reloads and further pages. Repeated taps on one place should end at the last state chosen. Leaving while a toggle is unanswered should still report RESULT_OK to the caller.

Today saveFavorites builds a SaveFavoritesTask from the position and executes it. The constructor picks up the InvitePlace from the adapter and reads its flag into mType, onPreExecute shows the loading tip, and only onPostExecute sets the new flag and redraws. So one small tap on one row costs a loading state for the whole screen and a network round trip before anything visible happens to the row itself.

The second weakness is about which object gets the new flag. The task holds fp from the moment of the tap and writes to that same object on success. If a refresh lands in between, adapter.refreshToList puts the response's rows in place, and those are probably freshly parsed objects. The task then flips a place the list no longer shows, and the redraw paints the new row with whatever flag the refresh brought.

That order is easy to reach. Tasks started with execute() run one after another on current Android versions, so a toggle tapped during a refresh waits behind it. The refresh reads the server before the toggle does, returns the old flag, and replaces the rows. Then the toggle succeeds, its message appears, and the visible row still says the opposite. The user's natural response is to tap again, which sends the old state a second time.

The cause is that the wish of the user lives nowhere except inside a running task. I want the screen itself to remember, per place, what the server last confirmed and what the user last asked for, until the two meet. The rows then show the wanted state, and every path that fills or changes the rows can consult the same record.

Keying that record by place id rather than by position or by object is what makes it survive a reload. A position can mean another place after a refresh, and the object can be gone. I declare the key type as Object because the id serves only as a lookup key here and is passed on elsewhere exactly as getId() gives it, so the map does not depend on whether it is a number or a string.

A smaller fix would be to keep the loading tip and just look the row up again by id after the answer. That repairs the lost flag, but the row still waits for the network. Once the row changes immediately, a refresh may bring the old flag while the request is pending, so the lookup has to happen after loads as well. Both needs are met by one method that walks the adapter's rows and applies any pending wanted state.

Take a place whose flag is 1. Now a tap sends mType 1, shows the loading tip, and the row stays at 1 until success sets it to 0. With the new code the tap records confirmed 1 and wanted 0, the row shows 0 at once, and the request still carries 1, the state before the change. On success confirmed becomes 0, the two agree, and the entry goes away. On failure wanted returns to 1 and so does the row. The server sees the same call in either version.

Without the loading tip, a second tap on the same row during the request becomes an ordinary thing to do, so it needs a defined meaning. Starting another task right away would read the same confirmed state and send it twice. Instead the tap only changes the wanted state, and a single request per place is outstanding at any time. When it succeeds and the wanted state differs from the confirmed one, a follow-up goes out with the newly confirmed state.

Starting again from flag 1, two quick taps move wanted to 0 and back to 1. The first request carries 1 and its success makes confirmed 0, so a second request carries 0 and its success makes confirmed 1 again. With three taps wanted ends at 0, and the first success already matches it, so one request is enough. If the first request fails after two taps, wanted and confirmed are both 1 already and nothing more is sent.

After a failure I drop the user's wish rather than retry. The present code shows the server message and leaves the flag alone, and going back to the last confirmed state is the closest equivalent once the row has moved early. An automatic retry could loop on a permanent refusal. The toast with result.getMsg() stays for every answer, which means that a follow-up request brings its own message too.

Loads need one addition. After the rows are replaced or appended, the pending states are applied on top, so a row that comes back with the old flag shows the wanted one straight away. This covers load-more as well: if the same place turns up again on a later page, both rows follow the pending change. With nothing pending, that walk finds no entry and alters no flag, and it only costs one extra redraw per load.

Closing the screen matters more than before. RESULT_OK is set only on success, and a result set after an activity has finished does not reach its caller. When the row already looks changed, people will tap and leave. So finish() reports RESULT_OK whenever something is still pending. OftenPlaceActivity, which opens this screen, probably reloads on that result. If the request then fails, the price is one needless reload, which I prefer to a caller that misses a real change.

One corner remains. If the user taps twice and leaves before the first answer, the follow-up request is queued only after that answer, so a reload started by the caller may run in front of it and read the intermediate state. The setRefreshUserFragment call still happens after each success, and the next load puts it right. Blocking the exit until everything is settled would bring back the waiting this work is meant to remove.

Tests should pin down the row flag directly after a tap, the return to the old flag on a refused request, and a refresh with the old flag arriving before the answer. They should also cover two and three taps with the exact mType values sent, and the result code when the screen closes with a request open. One assumption needs checking in PlaceAdapter: getMyItem should accept every index below getCount(), which is probably so, since it already receives positions handed out by the adapter.

@@ -2,9 +2,10 @@
  * Lists places page by page and lets the user toggle whether each one is a favorite. Paging works
  * the same way as the fans list: refresh loads page 1 and replaces the rows, load-more requests
  * the page after mPageNum and appends it, and load-more stays enabled only while a next page
- * exists. saveFavorites, from the PlaceAdapter.FavoritesPlaceCallBack interface, starts
- * SaveFavoritesTask for one row. After the server confirms, the task flips the row's flag, redraws
- * the list and marks a result for the caller. Tapping a row opens that place's detail screen.
+ * exists. saveFavorites, from the PlaceAdapter.FavoritesPlaceCallBack interface, changes the row at
+ * once and lets SaveFavoritesTask tell the server. Until the server answers, the change is kept by
+ * place id, so that it survives a reload of the rows; a refused change is taken back. A confirmed
+ * change marks a result for the caller. Tapping a row opens that place's detail screen.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.adapter.PlaceAdapter;
@@ -37,6 +41,11 @@
 	 * one.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Favorite changes the server has not settled yet, by place id. Each entry has exactly one
+	 * SaveFavoritesTask under way. Used on the main thread only.
+	 */
+	private final Map<Object, FavoriteChange> mPendingChanges = new HashMap<Object, FavoriteChange>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,16 @@
 		findViews();
 		setLoadingTips();
 		getInvitePlaceList(true);
+	}
+
+	@Override
+	public void finish() {
+		// A result set after closing never reaches the caller, so a change that is still on its
+		// way to the server is reported now.
+		if (!mPendingChanges.isEmpty()) {
+			setResult(RESULT_OK);
+		}
+		super.finish();
 	}
 
 	private void getInvitePlaceList(boolean refresh) {
@@ -90,6 +109,8 @@
 				} else {
 					adapter.appendToList(pages.getData());
 				}
+				// The response may have been read before a pending change reached the server.
+				showPendingFavorites();
 
 				if (pages.isHaveNextPage()) {
 					listview.setPullLoadEnable(true);
@@ -151,34 +172,65 @@
 
 	@Override
 	public void saveFavorites(Integer postion) {
-		// The position is handed to the task constructor, which reads the item right away on the
-		// calling thread.
-		SaveFavoritesTask task = new SaveFavoritesTask(postion);
-		task.execute();
+		InvitePlace fp = adapter.getMyItem(postion);
+		FavoriteChange change = mPendingChanges.get(fp.getId());
+		boolean requestRunning = change != null;
+		if (!requestRunning) {
+			change = new FavoriteChange(fp);
+			mPendingChanges.put(fp.getId(), change);
+		}
+		change.wanted = change.wanted == 0 ? 1 : 0;
+		showPendingFavorites();
+		// While a request is running only the wanted state changes; the running task looks at it
+		// when the server answers.
+		if (!requestRunning) {
+			new SaveFavoritesTask(change).execute();
+		}
+	}
+
+	/**
+	 * Puts the wanted state of every pending change on the rows now in the list and redraws them.
+	 */
+	private void showPendingFavorites() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			InvitePlace row = adapter.getMyItem(i);
+			FavoriteChange change = mPendingChanges.get(row.getId());
+			if (change != null) {
+				row.setIsFavorites(change.wanted);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The favorite state of one place while the server has not settled it, 1 for favorite and 0
+	 * for not.
+	 */
+	private static class FavoriteChange {
+		private final InvitePlace place;
+		// What the server last confirmed.
+		private int confirmed;
+		// What the user last asked for; the rows show this.
+		private int wanted;
+
+		FavoriteChange(InvitePlace place) {
+			this.place = place;
+			confirmed = place.getIsFavorites() == 1 ? 1 : 0;
+			wanted = confirmed;
+		}
 	}
 
 	class SaveFavoritesTask extends AsyncTask<Integer, Void, ResponseResult> {
-		private Integer position;
+		private FavoriteChange change;
 		private int mType = 0;
 		private InvitePlace fp;
 
-		public SaveFavoritesTask(int position) {
-			this.position = position;
-			// The InvitePlace is captured once, so the request and the later flag update act on
-			// the same object.
-			fp = adapter.getMyItem(this.position);
-			// mType holds the current state and is sent to userPlaceManager. For example,
-			// isFavorites 1 gives mType 1, and on success the flag becomes 0.
-			if (fp.getIsFavorites() == 1) {
-				mType = 1;
-			} else {
-				mType = 0;
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			FavoritesPlaceActivity.this.setLoadingTips();
+		public SaveFavoritesTask(FavoriteChange change) {
+			this.change = change;
+			fp = change.place;
+			// mType holds the state before the change and is sent to userPlaceManager. For
+			// example, confirmed 1 gives mType 1, and on success confirmed becomes 0.
+			mType = change.confirmed;
 		}
 
 		@Override
@@ -190,18 +242,24 @@
 		
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			FavoritesPlaceActivity.this.hideLoadingTips();
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
-				// The local flag changes only after the server call succeeds; on failure only the
-				// toast is shown.
-				fp.setIsFavorites(mType == 0 ? 1 : 0);
-				adapter.notifyDataSetChanged();
+				change.confirmed = mType == 0 ? 1 : 0;
 				// RESULT_OK is set without finishing, so the caller receives it when this screen
 				// later closes, after any successful toggle.
 				FavoritesPlaceActivity.this.setResult(RESULT_OK);
 				UserStateUtil.getInstace().setRefreshUserFragment();
-			}
+				if (change.wanted != change.confirmed) {
+					// The user changed the row again meanwhile, so the change stays pending.
+					new SaveFavoritesTask(change).execute();
+					return;
+				}
+			} else {
+				// On failure the rows go back to what the server last confirmed.
+				change.wanted = change.confirmed;
+			}
+			showPendingFavorites();
+			mPendingChanges.remove(fp.getId());
 		}
 	}
 }
